The home banner is set up to rotate and has a page indicator, but it can only ever hold a single page, chosen by server type, and only that page on the official server reacts to a tap. Concrete home screens need a way to contribute further banner pages, each with its own optional tap action. Screens that contribute none should keep today's banner and tap behaviour.

In `initBanner`, `bannerList` is one of two fixed lists, and each of them holds exactly one `BannerContent`. The click handler then tests `index == 0 && SpUtil.isOfficialServer()` and calls `toSupportFragment()`. The picture and its target are therefore decided in two separate places, linked only by position and a second server check. `BaseHomeFragment` is abstract and `GmHomeFragment` extends it, yet a subclass can influence only where the existing tap leads, not what the banner contains.

I want a page to carry its own tap action, so I introduce a small nested class, `HomeBannerPage`, with an image resource and an optional `onTap`. The server's page comes first, and whatever `extraBannerPages()` returns follows it. That function is open and returns an empty list by default, so existing subclasses compile without changes. Making it abstract would force every home screen to implement something that most of them may not need. I also considered an "add page" method in the manner of `addOtherRuleView`, but `GmHomeFragment` calls `super.initView` before its own setup, so such a call would arrive after `setAdapter` has already received the list. A function that the base class calls while it builds the banner avoids this ordering problem.

`HomeBannerAdapter` still receives a list of `BannerContent`, mapped from the pages in the same order, so the adapter itself needs no change. The handler looks the page up by index and invokes its `onTap` if there is one. On the official server without extra pages, index 0 calls `toSupportFragment()` under both the present and the new lines. On the free server, index 0 does nothing in both cases. Now suppose a subclass contributes one page with an action: a tap at index 1 would fail the `index == 0` test today, while the new handler runs that page's action, on either server.

One detail shifts slightly. The present handler reads the server type at the moment of the tap, whereas the new one uses the action chosen together with the picture when the banner is built. The two differ only if the server type changes while the same view is still on screen, and in that case following the displayed picture is the more sensible result. I use `getOrNull`, so an index outside the list is ignored, just as a non-zero index is today. It still has to be checked that `HomeBannerAdapter` reports the position within the list and not a raw pager position, because that did not matter with a single page.

The comments that describe a one-page banner become false, so I correct them as well. A test should pin down that the default yields one page, with a tap reaching `toSupportFragment()` only on the official server. A second test should use a subclass with two extra pages, one with an action and one without, and check that the server's page stays first, that index 1 runs only its own action, and that the page without an action ignores taps.

@@ -1,6 +1,7 @@
 /*
- * The base home screen sets the title by server type, shows a one-page banner, links back to
- * server selection, and shows the update and new-notice dialogs driven by the shared AppViewModel.
+ * The base home screen sets the title by server type, shows a banner with the server's own page and
+ * any pages a subclass adds, links back to server selection, and shows the update and new-notice
+ * dialogs driven by the shared AppViewModel.
  * initView wires all of this once the view exists, and binding depends on that view because its
  * factory calls requireView(). Subclasses provide the two navigation targets: the support page for
  * a banner tap and the notice page after the notice dialog. They may also append rule cards to the
@@ -115,28 +116,21 @@
 
     private fun initBanner() {
 
-        // Each branch holds exactly one page, so the only index a click can report is 0.
-        val bannerList = if (SpUtil.isOfficialServer()) {
-            listOf(
-                BannerContent(R.drawable.ic_home_banner_devlog)
-
-            )
+        // Only the official-server page navigates; on the free server a tap on it does nothing.
+        val serverPage = if (SpUtil.isOfficialServer()) {
+            HomeBannerPage(R.drawable.ic_home_banner_devlog) { toSupportFragment() }
         } else {
-            listOf(
-                BannerContent(R.drawable.ic_home_banner_public)
-            )
-        }
+            HomeBannerPage(R.drawable.ic_home_banner_public)
+        }
+        // The server's own page always comes first; pages from the subclass follow it.
+        val bannerPages = listOf(serverPage) + extraBannerPages()
 
         binding.bannerTitle.apply {
             // 设置生命周期观察者，确保在生命周期方法中自动暂停和恢复轮播
             addBannerLifecycleObserver(viewLifecycleOwner)
-            setAdapter(HomeBannerAdapter(bannerList).apply {
-                // Only the official-server banner navigates; on the free server a tap does
-                // nothing.
+            setAdapter(HomeBannerAdapter(bannerPages.map { BannerContent(it.imageRes) }).apply {
                 onClick = { index ->
-                    if (index == 0 && SpUtil.isOfficialServer()) {
-                        toSupportFragment()
-                    }
+                    bannerPages.getOrNull(index)?.onTap?.invoke()
                 }
             })
             setIndicator(CircleIndicator(context))
@@ -205,6 +199,19 @@
     }
 
 
+    //------------------------- banner -----------------------------
+    /**
+     * Override to show more banner pages after the server's own page. It is called while initView
+     * builds the banner.
+     */
+    protected open fun extraBannerPages(): List<HomeBannerPage> = emptyList()
+
+    /**
+     * One banner page. Without onTap, a tap on the page does nothing.
+     */
+    protected class HomeBannerPage(val imageRes: Int, val onTap: (() -> Unit)? = null)
+
+
     //------------------------- abs -----------------------------
     abstract fun toSupportFragment()
     /**
